When a user picks a contact to fill the beneficiary mobile number, only one of the contact's phone numbers is considered, whichever comes last. If that one is an office line, the field stays as it was even though the contact also has a good mobile number. If the contact has two mobile numbers, the user gets no say in which is used. Consider all of the contact's numbers. Fill the field directly when exactly one distinct number is acceptable, and let the user choose when there are several. If none is acceptable or the user backs out, leave the field unchanged.

The contact picker's reply is handled by walking the phone rows of the chosen contact and assigning each NUMBER to the same local, `mobileNo`. The loop's own comment says it: the last number of the contact wins. Only that survivor reaches `mobileNumberValidations`, which strips non-digits, shortens long numbers to their last ten digits and writes the field if an operator pattern matches. The check itself is sensible. The trouble is that it runs after all the other numbers have been thrown away.

Take a contact with "984-1234567" followed by "+977-1-4123456". Today the second row overwrites the first. Its digits are "97714123456", eleven of them, so it is cut to "7714123456", which starts with none of the operator prefixes. The field keeps its current text and the user sees nothing happen, although a perfectly good mobile number was one row earlier. With the new code both rows are cleaned, only "9841234567" passes, and it goes straight into the field.

Now take a contact with "9841234567" and "9801234567". Both are valid, and today the second is filled in silently. The query passes null for its sort order, so which row comes last is not something this code decides, let alone the user. This number is the beneficiary of a bill inquiry, so a quiet wrong pick matters more than it would in a free text field. With the new code a small dialog lists both, and the one tapped is written.

The simplest fix would be to keep the last number that passes the patterns, or to stop at the first one. Either would solve the office line case, but the two-mobile case would still be a guess. Asking on every pick would be the opposite mistake, since it adds a tap for the many contacts with only one usable number. So I ask only when more than one distinct acceptable number remains.

Distinct has to mean distinct after cleaning. Address books often hold the same number in two spellings, for instance "+977-984-1234567" and "9841234567". Both reduce to "9841234567", and a dialog with two identical rows would look broken. I compare the cleaned form against the ones already accepted, so that contact still fills the field directly. A plain list with `contains` is enough for the handful of numbers a contact has, and it keeps the row order for the dialog.

That calls for splitting `mobileNumberValidations`, which currently does cleaning, matching and writing in one go. Cleaning becomes `cleanMobileNumber`, which returns its result, and the pattern test becomes `isMobileNumber`. The expression with the seven `matches` calls is carried over as it stands. `mobileNumberValidations` keeps its name and its role as the step after the picker, but takes the whole list of numbers and decides between doing nothing, filling the field and asking. It is private, so changing its parameters affects only the one call in `onActivityResult`.

For the prompt I use the platform `AlertDialog` with `setItems`. A bottom sheet would need its own layout for what is just a short list of strings. The title is the contact's display name, which `onActivityResult` already reads into `name`, so no new text resource is needed and the user can see whose numbers these are. Dismissing the dialog runs no listener, so the field keeps its text, which is the right meaning for backing out.

The case with no usable number stays as quiet as it is now. A contact without a phone number gives an empty list, the loop in `mobileNumberValidations` does nothing, and neither branch runs. The same holds when every number fails the patterns. A message there might be worth having, but it is a separate decision about wording and I leave it out.

Reading every row does bring in one hazard. Today a null NUMBER matters only if it is in the last row, where calling `replaceAll` on it would throw. Once all rows are cleaned, a null anywhere would do the same, so contacts that work today could start to fail. I therefore skip null values while collecting. As a side effect a null in the last row no longer throws either, which is harmless and follows from the same condition.

One subtlety is that the accepted set is a little wider than mobile numbers. `CDMA_PATTERN_2` takes a 0 plus eight digits, so a nine-digit entry such as "01-4123456" becomes "014123456" and passes. Today such a number fills the field if it comes last; now it is offered as a choice beside any other accepted number, or filled in if it is the only one. Narrowing that pattern could reject numbers that are accepted now, so I leave the set alone and avoid claiming in the comments that office lines are always filtered out.

Nothing changes for whoever opens this screen. The dashboard starts it with a plain intent carrying no extras, and that continues to work, since all of this happens after the picker returns. Some comments do need attention: the class header should mention the prompt, the remark on the patterns should name `isMobileNumber` as the place where they are applied, and the remark about an empty string matching no pattern has to describe an empty list instead.

A test should pin down the outcomes by contact. An acceptable number followed by an unacceptable one fills the field with the former. Two spellings of one number fill it without a dialog. Two different acceptable numbers show a dialog with both in row order, and the field changes only on a tap, to the tapped entry. Dismissing the dialog, or picking a contact with nothing acceptable, leaves earlier text in place. A contact with a single valid number should behave exactly as it does today.

@@ -6,12 +6,14 @@
  * spinners whose listeners copy each choice into the selected* fields. The Province/Zonal chip
  * sets the license type and shows or hides the zone spinner. On submit, dataValidated gates
  * fetchBillInquiryDetails, which builds an encoded JSON payload from those fields and posts it; a
- * contact picker can fill the beneficiary mobile number.
+ * contact picker can fill the beneficiary mobile number, asking which one to use when the contact
+ * has several.
  */
 package com.mitavel.mdabali.Activities.BlueBookRenewal;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +53,7 @@
 import com.mitavel.mdabali.Wiring.AppFunction;
 import com.mitavel.mdabali.databinding.ActivityBluebookRenewalBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -107,7 +110,7 @@
     /**
      * Each pattern is a fixed three-digit operator prefix followed by seven digits, so
      * "9841234567" matches this one; CDMA_PATTERN_2 instead takes a 0 plus eight digits.
-     * mobileNumberValidations accepts a number if it matches any of these patterns.
+     * isMobileNumber accepts a number if it matches any of these patterns.
      */
     String NTC_PREPAID_PATTERN = "^(984|986)\\d{7}$";
     String NTC_POSTPAID_PATTERN = "^(985)\\d{7}$";
@@ -583,7 +586,7 @@
 
                 if (cur.moveToFirst()) {
 
-                    String mobileNo = "";
+                    List<String> contactNumbers = new ArrayList<>();
                     String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     String contactId = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
                     String hasPhoneStr = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -594,15 +597,19 @@
                         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 
-                        // the last number of the contact wins
+                        // Every number is collected; mobileNumberValidations decides which of them
+                        // can be used.
                         while (phones.moveToNext()) {
-                            mobileNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (number != null) {
+                                contactNumbers.add(number);
+                            }
                         }
                         phones.close();
                     }
-                    // Runs even when no number was found; an empty string matches no pattern, so
+                    // Runs even when no number was found; an empty list offers nothing to use, so
                     // the field keeps its current text.
-                    mobileNumberValidations(mobileNo);
+                    mobileNumberValidations(name, contactNumbers);
 
                 }
                 cur.close();
@@ -612,11 +619,47 @@
     }
 
     /**
+     * Reduces the contact's numbers to the distinct ones that match an operator pattern. A single
+     * match fills the field at once, several are offered to the user, and with none the field keeps
+     * its current text.
+     */
+    private void mobileNumberValidations(String contactName, List<String> contactNumbers) {
+        List<String> mobileNumbers = new ArrayList<>();
+
+        for (String contactNumber : contactNumbers) {
+            String mobileNo = cleanMobileNumber(contactNumber);
+            // Compared after cleaning, so one number saved in two spellings counts once.
+            if (isMobileNumber(mobileNo) && !mobileNumbers.contains(mobileNo)) {
+                Log.i("TAG", "mobileNumberValidations:111 " + mobileNo);
+                mobileNumbers.add(mobileNo);
+            }
+        }
+
+        if (mobileNumbers.size() == 1) {
+            binding.mobileNumber.setText(mobileNumbers.get(0));
+        } else if (mobileNumbers.size() > 1) {
+            showMobileNumberChooser(contactName, mobileNumbers);
+        }
+    }
+
+    /**
+     * Lists the numbers under the contact's name and fills the field with the tapped one; when the
+     * dialog is dismissed, the field keeps its current text.
+     */
+    private void showMobileNumberChooser(String contactName, List<String> mobileNumbers) {
+        String[] items = mobileNumbers.toArray(new String[0]);
+
+        new AlertDialog.Builder(BluebookRenewalActivity.this)
+                .setTitle(contactName)
+                .setItems(items, (dialog, which) -> binding.mobileNumber.setText(items[which]))
+                .show();
+    }
+
+    /**
      * Non-digit characters are removed and numbers longer than 10 digits are cut to their last 10;
-     * for example "+977-984-1234567" gives "9841234567". The result is used only if it matches one
-     * of the operator patterns, otherwise the field keeps its current text.
-     */
-    private void mobileNumberValidations(String mobileNo) {
+     * for example "+977-984-1234567" gives "9841234567".
+     */
+    private String cleanMobileNumber(String mobileNo) {
 
         mobileNo = mobileNo.replaceAll("[^0-9]", "");
         if (mobileNo.length() > 10) {
@@ -624,13 +667,16 @@
             Log.i("TAG", "mobileNumberValidations: " + mobileNo);
 
         }
-        // One matching pattern is enough. CDMA_PATTERN_2 can only match a cleaned number that is
-        // already nine digits, because longer ones were cut to ten above.
-        if (mobileNo.matches(NTC_PREPAID_PATTERN) || mobileNo.matches(NTC_POSTPAID_PATTERN) || mobileNo.matches(CDMA_PREPAID_PATTERN) || mobileNo.matches(CDMA_POSTPAID_PATTERN) || mobileNo.matches(CDMA_PATTERN_2) || mobileNo.matches(SMCELL_PATTERN) || mobileNo.matches(NCELL_PATTERN)) {
-            Log.i("TAG", "mobileNumberValidations:111 " + mobileNo);
-
-            binding.mobileNumber.setText(mobileNo);
-        }
+        return mobileNo;
+    }
+
+    /**
+     * Expects a number already cleaned by cleanMobileNumber; one matching pattern is enough.
+     * CDMA_PATTERN_2 can only match a number that has nine digits after cleaning, because longer
+     * ones are cut to ten there.
+     */
+    private boolean isMobileNumber(String mobileNo) {
+        return mobileNo.matches(NTC_PREPAID_PATTERN) || mobileNo.matches(NTC_POSTPAID_PATTERN) || mobileNo.matches(CDMA_PREPAID_PATTERN) || mobileNo.matches(CDMA_POSTPAID_PATTERN) || mobileNo.matches(CDMA_PATTERN_2) || mobileNo.matches(SMCELL_PATTERN) || mobileNo.matches(NCELL_PATTERN);
 
 
     }
